Running a fragment transition backwards does not mirror it correctly. When the reverse crossfade pairs are built, the view ids change sides but the view tags do not. A pair matched by tag therefore looks for the wrong view on the way back. That view is in the fragment being removed instead of the one being revealed.

Reversing a transition that was set up without any crossfade pairs also throws instead of simply having nothing to crossfade.

Reversal should swap both ids and tags. A transition without crossfade pairs should reverse to one without crossfade pairs.

`getReverseMappedTransitionViews` builds a new array with one pair per configured crossfade pair. Each new pair is created by passing `exitViewId` where the enter id normally goes and `enterViewId` where the exit id goes. So the id sides are swapped. The next two arguments are `enterViewTag` and then `exitViewTag`, which is the same order as the original pair. The flip flag and `scaleMode` are copied as they are. The method comment describes exactly this mix, so the code does what it says. What it says is inconsistent.

The argument order for ids only makes sense if the constructor takes the enter id first and the exit id second. It probably takes the enter tag before the exit tag in the same way. If so, a reversed pair keeps its original enter tag on the enter side while its ids point the other way. That matters because the transition code resolves views by tag. It calls `TagHelper.findViewWithTag` on the container with a pair's `exitViewTag` to find the exit view.

Take a forward pair with enter id 5, exit id 7, enter tag "a" and exit tag "b". Today the reverse pair gets enter id 7, exit id 5, enter tag "a" and exit tag "b". When running backwards, the exit tag lookup searches for "b". That is the view that is about to appear, not the one leaving. After the fix, the reverse pair has enter id 7, exit id 5, enter tag "b" and exit tag "a". Ids and tags now describe the same view on each side. A pair set up by tag behaves the same as one set up by id.

The second problem is the null case. The field comment says `crossfadeViews` may be null, and the getter comment admits that reading its length then throws. The fragment's reverse path calls `crossFadeBetweenViews(tv2Transition.getReverseMappedTransitionViews())` unconditionally. So any transition that ran forward without crossfade pairs fails with a NullPointerException when it is reversed. A forward transition with no pairs should reverse to a transition with no pairs. I return an empty array in that case. I choose an empty array over null because it is safe for any consumer that loops over the pairs. Returning null would depend on the reverse chain tolerating null, and that still has to be checked. Since an empty array cannot be changed, one shared static instance is enough and saves an allocation per reversal.

I keep the null fix and the tag fix together because both are about the same thing. The reverse mapping has to be a faithful mirror of the forward setup. One case loses information and the other cannot be reversed at all. This is not a general null guard across the class. The setters and other getters stay as they are. `getCrossfadeViews` still returns the stored array or null unchanged, so the forward path is not affected.

For the swap itself, I move the construction into a small private static helper that turns one pair into its mirror. That way the rule "exit values take the enter slots, enter values take the exit slots" is written once, with both id and tag in plain view next to each other. The original bug was easy to miss because four similar arguments were spread over two long lines. I considered only swapping the two tag arguments inside the loop. I prefer the helper because it reads as a definition of reversal rather than an argument list. It is private and static, so nothing outside the class can depend on it.

Edge cases: an empty configured array already gives an empty result and keeps doing so. A pair whose tags are both null, which is likely for pairs matched purely by id, swaps null for null and behaves as before. A pair with identical ids or tags on both sides is unchanged by reversal. The order of pairs stays the same. The flip flag and scale mode still pass through unchanged. A null element inside the array still throws, as it does today. I am not changing that, since a configured array with holes is a caller error rather than a reversal problem.

Callers will notice two things. Reversed pairs now carry swapped tags. Reversing a transition without crossfade pairs now returns an empty array instead of throwing. The method's return type and name stay the same, so the fragment's reverse chain compiles as before. The only pairs whose lookups change are tag-based ones, and those were the wrong ones.

Comments have to follow the change. The field comment on `crossfadeViews` says it may be null and is used uncopied. That remains true, but I note that it is null when there are no crossfade pairs, which is what the getter now handles. The getter's comment currently documents the tag order that caused the bug and the throw on null. I rewrite it to describe the swap of both ids and tags and the empty result.

A test should build a pair with distinct ids and distinct tags, for example 5, 7, "a" and "b". It should assert that the reversed pair has enter id 7, exit id 5, enter tag "b" and exit tag "a", with flip and scale mode unchanged. A second case should check that reversing twice gives back the original ids and tags. A third should leave `crossfadeViews` unset and expect a zero-length array rather than an exception. One more should pin down that the order of several pairs is kept.

@@ -14,7 +14,14 @@
 public class TV2TransitionInfo {
 
     /**
-     * May be null; the pairs are used as given and are not copied.
+     * Shared result for reversing a transition without crossfade pairs; an empty array cannot be
+     * modified, so one instance serves every caller.
+     */
+    private static final TransitionPair[] NO_PAIRS = new TransitionPair[0];
+
+    /**
+     * May be null when the transition has no crossfade pairs; the pairs are used as given and
+     * are not copied.
      */
     private TransitionPair[] crossfadeViews;
     private ViewGroup containerView;
@@ -39,19 +46,32 @@
     }
 
     /**
-     * Builds one new pair for each configured pair, in the same order, passing the exit id, the
-     * enter id, the enter tag and the exit tag, then the flip flag and the scale mode unchanged.
-     * If crossfadeViews is null, reading its length throws.
+     * Builds the pairs for running this transition backwards: one new pair for each configured
+     * pair, in the same order, with the enter and exit sides swapped. Both the view ids and the
+     * view tags change sides, so a pair matched by tag finds the same views as one matched by id.
+     * The flip flag and the scale mode are passed on unchanged. If no crossfade pairs are
+     * configured, an empty array is returned.
      */
     public TransitionPair[] getReverseMappedTransitionViews() {
+        if (crossfadeViews == null) {
+            return NO_PAIRS;
+        }
         TransitionPair[] reverseMappedTransitionViews = new TransitionPair[crossfadeViews.length];
 
         for (int i = 0; i < crossfadeViews.length; i++) {
-            reverseMappedTransitionViews[i] =
-                new TransitionPair(crossfadeViews[i].exitViewId, crossfadeViews[i].enterViewId, crossfadeViews[i].enterViewTag,
-                    crossfadeViews[i].exitViewTag, crossfadeViews[i].isUseFlipAnim(), crossfadeViews[i].scaleMode);
+            reverseMappedTransitionViews[i] = reversePair(crossfadeViews[i]);
         }
         return reverseMappedTransitionViews;
+    }
+
+    /**
+     * Returns a pair whose enter side is the given pair's exit side and whose exit side is its
+     * enter side: the exit id and tag take the enter slots, the enter id and tag take the exit
+     * slots. The flip flag and the scale mode are kept.
+     */
+    private static TransitionPair reversePair(TransitionPair pair) {
+        return new TransitionPair(pair.exitViewId, pair.enterViewId, pair.exitViewTag, pair.enterViewTag,
+            pair.isUseFlipAnim(), pair.scaleMode);
     }
 
     public TFragment getSourceFragment() {
